The French messages that take arguments do not come out right when they are formatted the usual way. MessageFormat treats a lone apostrophe as the start of quoted text. In "l'emplacement … {0}", that swallows the apostrophe and can leave {0} unreplaced. So the user sees "lemplacement … {0}" instead of the directory name.

Every argument-taking text in the bundle should format correctly. The apostrophes and the substituted values should both appear. Callers should also have one plain way to get a French message by its number with the arguments filled in, so they do not each build the key and formatter themselves.

The bundle pairs keys MSG plus a number with French text. Many of those texts carry {0} or {1} placeholders, so somewhere they are probably run through java.text.MessageFormat. That is the only standard formatter that reads this placeholder syntax. MSG40 points the same way: it writes ''Ne pas installer'' with doubled apostrophes, which is exactly how MessageFormat expects a literal apostrophe. So whoever wrote that row knew the texts go through MessageFormat.

The other argument-taking rows use single apostrophes throughout, which is what breaks them. In a MessageFormat pattern, a single apostrophe opens a quoted section that runs to the next apostrophe or to the end of the pattern. Inside that section a placeholder is copied literally, and the apostrophe itself disappears. With French elision ("l'", "d'", "n'") everywhere, seventeen such rows trip over this.

Take MSG30, "Veuillez entrer l'emplacement dans lequel vous voulez installer les répertoires de {0}. ", formatted with /opt. Today the quote opens after "l" and never closes, so the result is "Veuillez entrer lemplacement dans lequel vous voulez installer les répertoires de {0}. ". The apostrophe is gone and the directory is never substituted. When the quote is written as l''emplacement, the same call gives "Veuillez entrer l'emplacement dans lequel vous voulez installer les répertoires de /opt. ".

MSG141 shows the subtler case with two apostrophes. The text has a quote in "l'espace" before {0} and a quote in "L'installation" between {0} and {1}. Formatted with /export and 120, the first quote hides {0} and the second closes it. The result reads "ATTENTION : lespace disponible sur la partition {0} est insuffisant … Linstallation de ces composants nécessiterait 120 Mo supplémentaires." Only {1} is filled, and both apostrophes vanish. With both doubled, the sentence reads as the doc comment on MSG_NOT_ENOUGH_SPACE_WARNING already describes it: partition /export and 120 Mo.

I went through every row that holds a placeholder and sorted them by how they break. Rows where the apostrophe comes before the placeholder lose the placeholder as well: MSG30, MSG33, MSG41, MSG73, MSG74, MSG77, MSG121, MSG136, MSG141, MSG144 and MSG216. Rows where the apostrophe only follows the placeholder, or comes as a closed pair before it, keep the value but drop the apostrophe: MSG15, MSG62, MSG75, MSG79, MSG93 and MSG105. All of these get their apostrophes doubled. I checked the rest of the placeholder rows (MSG1, MSG2, MSG14, MSG24, MSG32, MSG34, MSG48, MSG51, MSG56 to MSG60, MSG63 to MSG67, MSG70, MSG78, MSG80, MSG104, MSG107, MSG108, MSG115, MSG116, MSG138, MSG140, MSG145, MSG176, MSG211 and MSG227). They contain no apostrophe, so they stay as they are. Their angle brackets, double quotes and percent signs mean nothing to MessageFormat.

I leave the argument-free rows alone on purpose. MSG3, MSG53, MSG207 with its 'OK', MSG215 with its 'q', and the many others have nothing to substitute, so they are probably read with getString directly. Doubling their apostrophes would put two apostrophes on screen. MSG40 is the exception that already exists. It stays as it is, since changing it would alter what its current readers get. The rule I want the file to state is that a text with arguments is a MessageFormat pattern, and a text without is a plain string, with MSG40 as the one already-doubled row.

I considered the alternative of writing a small substitution routine that replaces {n} without MessageFormat quoting rules. That would let the strings keep single apostrophes. But it would not match what callers probably do today, and MSG40 shows the texts are meant as MessageFormat patterns. Fixing the patterns makes the existing formatting path correct, instead of inventing a second one with different rules.

I also want one obvious way to format a message from its constant. Today a caller has to know that MSG_NOT_ENOUGH_SPACE_WARNING = 141 maps to the key "MSG141", look it up, and build a MessageFormat. The header comment already spells out the number-to-key rule. So I add an instance method, getMessage(int msg, Object[] args). It builds the key as "MSG" plus msg, looks it up with getString, and formats it with a MessageFormat created for Locale.FRENCH.

Going through getString keeps the normal bundle behaviour. A key missing here falls back to the parent bundle, and a key missing everywhere throws MissingResourceException, just as the getContents comment says. I fix the locale to Locale.FRENCH rather than calling getLocale. This class is French by its name, and a directly constructed bundle may not have a locale set. A French locale also means numeric arguments such as 1500 in MSG141 get French grouping, which fits the rest of the text.

The new method needs imports for java.text.MessageFormat and java.util.Locale, both standard. I pass args as a plain Object[] to stay close to how the file is written. A null or short array is handled by MessageFormat itself: placeholders without a matching argument are written back as {n}. So getMessage(MSG_INSTALL_FRAME_TITLE, null) gives "Programme d'installation : {0}" rather than throwing.

The method's comment has to warn that it is meant for the argument-taking texts. Passing an argument-free number such as MSG_CLICK_NEXT_TO_CONTINUE would run "l'écran" through MessageFormat and drop its apostrophe. I also extend the header comment at the top of the file with the quoting rule and a pointer to getMessage. That way the next person adding a French row with a placeholder writes '' from the start.

The existing doc comments on the constants stay true. MSG73 and MSG74 still hold the same sentence apart from "Erreur :". MSG75 still wraps {0} in escaped double quotes, MSG77 still puts {0} straight before tmp, and MSG141's example now actually comes out the way it is described. No key, constant, or row order changes, and getContents still returns the same array. The values of the seventeen rows do change when read raw through getString: each now shows doubled apostrophes. That is intended, because those rows are patterns. A caller that probably does its own plain substitution instead of MessageFormat would have to be checked and moved to getMessage.

A test should format each argument-taking key through getMessage with sample arguments. It should assert that no "{" remains when all arguments are supplied, and that every apostrophe in the output is single. For example, MSG30 with "/opt" should give "Veuillez entrer l'emplacement dans lequel vous voulez installer les répertoires de /opt. ". MSG141 with "/export" and 120 should contain both "partition /export" and "120 Mo". MSG136 with a product name should end in "Confirmez-vous l'arrêt ?". A further check should confirm that getString on an argument-free key such as MSG3 still returns its single apostrophe untouched, and that an unknown number throws MissingResourceException.

@@ -5,10 +5,16 @@
  * corresponds to key MSG4, whose value is Bienvenue. getContents hands that table to the
  * ResourceBundle machinery, which reads it when the bundle first needs its lookup map. The _fr
  * suffix on the class name is how ResourceBundle.getBundle picks this class for a French locale.
+ * Every text that takes {0}-style arguments is a java.text.MessageFormat pattern, so a literal
+ * apostrophe in it is written twice, as in l''installation, and getMessage formats such a text by
+ * its number. Texts without arguments are meant for getString and keep single apostrophes, apart
+ * from MSG40, which already writes its quotes doubled.
  */
 package com.sun.install;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /* Resource strings for the Solaris Web Start wizard framework */
 
@@ -399,6 +405,22 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns message number msg with its placeholders filled from args. The key is MSG plus that
+     * number, the same naming the contents table uses, so MSG_NOT_ENOUGH_SPACE_WARNING reads key
+     * MSG141. The text is found through getString, so a missing key falls back to the parent
+     * bundle and finally throws MissingResourceException. It is then formatted with a
+     * MessageFormat for the French locale, which turns each doubled apostrophe into one and puts
+     * args[0] in place of {0}, args[1] in place of {1}. A null or short args array leaves the
+     * unmatched placeholders written as {n}. Use it for the texts that take arguments; an
+     * argument-free text read this way would lose its single apostrophes.
+     */
+    public String getMessage(int msg, Object[] args) {
+        String pattern = getString("MSG" + msg);
+        MessageFormat format = new MessageFormat(pattern, Locale.FRENCH);
+        return format.format(args);
     }
 
     static final Object[][] contents = {
@@ -433,7 +455,7 @@
 	{"MSG14", 
 	 "Pour installer les produits de base de {0} dans leurs r\u00e9pertoires par d\u00e9faut, s\u00e9lectionnez Installation par d\u00e9faut."},
 	{"MSG15",
-	 "Pour s\u00e9lectionner les produits de {0} \u00e0 installer, et totalement personnaliser l'installation, s\u00e9lectionnez Installation personnalis\u00e9e."},
+	 "Pour s\u00e9lectionner les produits de {0} \u00e0 installer, et totalement personnaliser l''installation, s\u00e9lectionnez Installation personnalis\u00e9e."},
 	{"MSG16",
 	 "<bold>Veuillez choisir une des options suivantes :</bold>"},
 	{"MSG17",
@@ -463,13 +485,13 @@
 	{"MSG29",
 	 "Ne pas\ninstaller"},
 	{"MSG30",
-	 "Veuillez entrer l'emplacement dans lequel vous voulez installer les r\u00e9pertoires de {0}. "},
+	 "Veuillez entrer l''emplacement dans lequel vous voulez installer les r\u00e9pertoires de {0}. "},
 	{"MSG31",
 	 "Ce produit sera install\u00E9 dans :"},
 	{"MSG32",
 	 "Les composants de {0} dont la case est coch\u00e9e seront install\u00e9s :"},
 	{"MSG33",
-	 "L'installation personnalis\u00e9e permet de choisir les produits de {0} \u00e0 installer. Pour chaque produit, elle fournit \u00e9galement une option permettant de personnaliser davantage l'installation du produit."},
+	 "L''installation personnalis\u00e9e permet de choisir les produits de {0} \u00e0 installer. Pour chaque produit, elle fournit \u00e9galement une option permettant de personnaliser davantage l''installation du produit."},
 	{"MSG34",
 	 "D\u00E9sinstallation de {0}"},
 	{"MSG35",
@@ -485,7 +507,7 @@
 	{"MSG40",
 	 "* Ce produit est d\u00e9j\u00e0 install\u00e9 et a \u00e9t\u00e9 configur\u00e9 pour ''Ne pas installer''. Pour \u00e9craser l'installation existante, s\u00e9lectionnez Installation par d\u00e9faut ou Installation personnalis\u00e9e. "},
 	{"MSG41",
-	 "L'installation par d\u00e9faut installe le produit {0} pour la langue utilis\u00e9e sur votre bureau."},
+	 "L''installation par d\u00e9faut installe le produit {0} pour la langue utilis\u00e9e sur votre bureau."},
 	{"MSG42",
 	 "L'installation personnalis\u00e9e propose une liste d'environnements localis\u00e9s que vous pouvez s\u00e9lectionner."},
 	{"MSG43",
@@ -527,7 +549,7 @@
 	{"MSG61",
 	 "D\u00e9sinstallation termin\u00e9e."}, 
 	{"MSG62",
-	 "Erreur : {0} existe d\u00E9j\u00E0 (ce n'est pas un r\u00E9pertoire)."}, 
+	 "Erreur : {0} existe d\u00E9j\u00E0 (ce n''est pas un r\u00E9pertoire)."}, 
 	{"MSG63",
 	 "Erreur : \u00e9chec de la cr\u00e9ation du r\u00e9pertoire : {0}"}, 
 	{"MSG64",
@@ -549,19 +571,19 @@
 	{"MSG72",
 	 "Erreur : le r\u00e9pertoire d'installation courant est null."}, 
 	{"MSG73",
-	 "Le r\u00e9pertoire d'installation par d\u00e9faut : {0} doit \u00eatre repr\u00e9sent\u00e9 par un chemin d'acc\u00e8s absolu."}, 
+	 "Le r\u00e9pertoire d''installation par d\u00e9faut : {0} doit \u00eatre repr\u00e9sent\u00e9 par un chemin d''acc\u00e8s absolu."}, 
 	{"MSG74",
-	 "Erreur : le r\u00e9pertoire d'installation par d\u00e9faut : {0} doit \u00eatre repr\u00e9sent\u00e9 par un chemin d'acc\u00e8s absolu."}, 
+	 "Erreur : le r\u00e9pertoire d''installation par d\u00e9faut : {0} doit \u00eatre repr\u00e9sent\u00e9 par un chemin d''acc\u00e8s absolu."}, 
 	{"MSG75",
-	 "Erreur : le r\u00e9pertoire d'installation entr\u00e9 n'est pas correct : \"{0}\"."}, 
+	 "Erreur : le r\u00e9pertoire d''installation entr\u00e9 n''est pas correct : \"{0}\"."}, 
 	{"MSG76",
 	 "Le r\u00e9pertoire d'installation doit \u00eatre repr\u00e9sent\u00e9 par un chemin d'acc\u00e8s absolu."}, 
 	{"MSG77",
-	 "Erreur : le r\u00e9pertoire d'installation ne peut pas \u00eatre plac\u00e9 dans {0}tmp."}, 
+	 "Erreur : le r\u00e9pertoire d''installation ne peut pas \u00eatre plac\u00e9 dans {0}tmp."}, 
 	{"MSG78",
 	 "Erreur : {0} existe d\u00E9j\u00E0."}, 
 	{"MSG79",
-	 "Erreur : {0} n'est pas accessible en \u00e9criture."}, 
+	 "Erreur : {0} n''est pas accessible en \u00e9criture."}, 
 	{"MSG80",
 	 "Erreur : impossible de cr\u00e9er le r\u00e9pertoire p\u00e8re {0}."}, 
 	{"MSG81",
@@ -589,7 +611,7 @@
 	{"MSG92",
 	 "Solaris Web Start a tent\u00e9 de supprimer tous les produits dont l'installation a \u00e9chou\u00e9."}, 
 	{"MSG93",
-	 "L'\u00e9tat de l'installation de {0} est indiqu\u00e9 ci-dessous :"}, 
+	 "L''\u00e9tat de l''installation de {0} est indiqu\u00e9 ci-dessous :"}, 
 	{"MSG94",
 	 "Les produits dont l'\u00e9tat est Echec sont des produits que le syst\u00e8me a supprim\u00e9s ou tent\u00e9 de supprimer."}, 
 	{"MSG95",
@@ -613,7 +635,7 @@
 	{"MSG104",
 	 "Pour installer {0} dans ses r\u00e9pertoires par d\u00e9faut, s\u00e9lectionnez Installation par d\u00e9faut."},
 	{"MSG105",
-	 "Pour choisir des composants sp\u00e9cifiques de {0} \u00e0 installer et pour personnaliser davantage l'installation du produit, s\u00e9lectionnez Installation personnalis\u00e9e. "},
+	 "Pour choisir des composants sp\u00e9cifiques de {0} \u00e0 installer et pour personnaliser davantage l''installation du produit, s\u00e9lectionnez Installation personnalis\u00e9e. "},
 	{"MSG106",
 	 "Pour modifier une s\u00e9lection, cliquez sur la case du composant appropri\u00e9."},
 	{"MSG107",
@@ -645,7 +667,7 @@
 	{"MSG120", 
 	 "L'\u00E9tat des produits que vous avez install\u00E9s est indiqu\u00E9 ci-dessous :"},
 	{"MSG121", 
-	 "L'\u00E9tat des produits de {0} que vous avez d\u00E9sinstall\u00E9s est indiqu\u00E9 ci-dessous :"},
+	 "L''\u00E9tat des produits de {0} que vous avez d\u00E9sinstall\u00E9s est indiqu\u00E9 ci-dessous :"},
 	{"MSG122", 
 	 "Echec : le syst\u00e8me a supprim\u00e9 les produits dont l'\u00e9tat \u00e9tait Echec."},
 	{"MSG123",
@@ -675,7 +697,7 @@
 	{"MSG135",
 	 "Quitter le programme de d\u00e9sinstallation"},
 	{"MSG136",
-	 "Si vous arr\u00eatez le programme d'installation, {0} ne sera pas install\u00e9. Les produits d\u00e9j\u00e0 install\u00e9s ne seront pas d\u00e9sinstall\u00e9s. Confirmez-vous l'arr\u00eat ?"},
+	 "Si vous arr\u00eatez le programme d''installation, {0} ne sera pas install\u00e9. Les produits d\u00e9j\u00e0 install\u00e9s ne seront pas d\u00e9sinstall\u00e9s. Confirmez-vous l''arr\u00eat ?"},
 	{"MSG137",
 	 "Arr\u00eater l'installation"}, 
 	{"MSG138",
@@ -685,13 +707,13 @@
 	{"MSG140",
 	 "Ce programme va installer les donn\u00e9es localis\u00e9es de {0} pour les langues dont la case est coch\u00e9e :"},
 	{"MSG141", 
-	 "ATTENTION : l'espace disponible sur la partition {0} est insuffisant pour installer les composants s\u00e9lectionn\u00e9s. L'installation de ces composants n\u00e9cessiterait {1} Mo suppl\u00e9mentaires."},
+	 "ATTENTION : l''espace disponible sur la partition {0} est insuffisant pour installer les composants s\u00e9lectionn\u00e9s. L''installation de ces composants n\u00e9cessiterait {1} Mo suppl\u00e9mentaires."},
 	{"MSG142", 
 	 "V\u00e9rification de l'espace disponible."},
 	{"MSG143",
 	 "Tous droits r\u00E9serv\u00E9s."},
 	{"MSG144", 
-	 "Programme d'installation : {0}"},
+	 "Programme d''installation : {0}"},
 	{"MSG145", 
 	 "Programme de d\u00E9sinstallation : {0}"},
 	{"MSG146", 
@@ -786,7 +808,7 @@
 	{"MSG215", 
 	"<Appuyez sur Retour pour poursuivre l'affichage de ce journal ou sur 'q' pour terminer l'affichage> "},
 	{"MSG216",
-	 "Solaris Web Start va maintenant collecter les informations n\u00e9cessaires \u00e0 l'installation du logiciel de {0}."},
+	 "Solaris Web Start va maintenant collecter les informations n\u00e9cessaires \u00e0 l''installation du logiciel de {0}."},
 	{"MSG217",
 	 "Etat de l'installation"},
 	{"MSG218",
